The figures on the campaign report screen can only be read there. To pass a result on to a colleague or client, a user has to retype the counts or send a screenshot. The overflow menu should offer "Share Report" between Duplicate and Delete, sending the report to another app as plain text: title, start time, sending mode, state and the same counts the screen shows for that campaign. Campaigns that are not completed should also state when the report was taken. Contact details must not be included. If no app can take the report, tell the user. The share should be logged to analytics like other actions, and the screen must look as it does now.

The report exists today only as markup. `updateReportView` concatenates labels, counts, font colours and line breaks into `strBuilder` and passes the result to `Html.fromHtml` for `tvReportBody`. No step in between holds the counts without their formatting, so nothing else can use them. The overflow menu has two entries, "Duplicate Campaign(Beta)" and "Delete Campaign", and neither takes the report out of the app.

The smallest solution would be to read the text back from `tvReportBody` and send that string. I don't want the view to be the data source. The shared text would then depend on how `Html.fromHtml` lays out line breaks, and any later visual change to the screen would silently change the message. Writing a second set of string templates beside the first has the opposite flaw: the rule that only AUTO campaigns show two of the counts, and the subtraction behind "Send Failed", would exist twice and could drift apart.

So I put the counts into a list first. `reportFigures` returns label, count and optional colour in display order, `reportHtml` turns that list into markup for the view, and `reportText` turns the same list into plain lines. The AUTO condition and the subtraction each stay in one place. `ReportFigure` is a small private class, because nothing outside this screen needs it.

The counts are held as strings. The only arithmetic is the failed count, and that is computed before it goes into the list. Everything else is just interpolated, as the present templates do, so the list does not have to care about the numeric type of each `Campaign` property.

The screen has to look the same, and the present markup is slightly irregular. "Total" has a space inside the strong tag and another after it, "Sent Success" has its second space before the font tag, and "Total Send" has it inside. `Html.fromHtml` collapses consecutive spaces into one, so all three render as a label, a colon, one space and the count. I can therefore generate one regular form for every figure, with the single space inside the strong tag. The final `<br>` also stays, because the present string ends with one in every mode.

Take an AUTO campaign with a total of 100, 80 sent successfully, a progress count of 85 and 5 invalid numbers. The present code displays Total 100, Sent Success 80, Total Send 85, Not on WhatsApp 5 and Send Failed 15, the last being 100 - 80 - 5. The new code displays the same five lines in the same colours. The user can now also share them, as "Total: 100", "Sent Success: 80" and so on, below the title and the campaign's details.

For a campaign in another mode, with a total of 40, 12 sent and a progress count of 12, the two AUTO strings are empty today and the screen ends after "Total Send". With the list, `reportFigures` returns three entries instead of five, so both the screen and the shared text end at "Total Send: 12". Nobody receives a "Send Failed" line that the sender never saw.

Unfinished campaigns need some thought. Since "Send Failed" is a subtraction, an AUTO campaign with 100 contacts, 10 sent and none invalid shows 90, although most of those have probably not been attempted yet. I leave the formula alone, because changing it would alter the screen. A message is read later and out of context, though, so `reportText` adds an "As of" line with the current time whenever the state is not `COMPLETED`, and it also gives the state. Refusing to share before completion would be simpler, but interim results are a fair thing to want to send.

The start time goes through the same formatter as the view. I move the pattern into `REPORT_TIME_FORMAT` and the call into `formatReportTime`, which takes `Any?` because `SimpleDateFormat` accepts both a date and a number of milliseconds. That lets it handle `campaign.startTime` as it is, as well as `System.currentTimeMillis()`. In the message I label the value "Start Time" rather than "Started", because a campaign may still be waiting to begin.

`campaign.state` is nullable. The sending info on the screen prints the word "null" in that case, and I leave that as it is, but I don't want it in a message to someone else, so `reportText` omits the state line when there is no state. A null state is also not `COMPLETED`, so the "As of" line still appears, which is the cautious choice. Of the contacts, the text contains counts only. Contact names and numbers stay out, since a user sharing a summary would not expect to send out the recipients as well.

For sending I use `ACTION_SEND` with type `text/plain` inside a chooser, so the user picks the target each time. The title is set as the subject for mail apps and is also the first line of the text, because most messengers ignore the subject. The system chooser normally handles having no suitable app by itself. A stripped-down device may lack the chooser, however, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, rather than let a menu tap crash the screen.

In the menu, the ids 1 and 2 are bare numbers that must agree between `showOverflowMenu` and `onMenuItemSelected`. A third number makes that easier to get wrong, so I name all three and keep the existing values. Android sorts items by order and keeps insertion order among equals. If Share has order `Menu.NONE` and is added after Duplicate, it lands second, while Delete with order 1 stays last. The destructive entry therefore remains at the bottom.

Opening the screen is unaffected. The campaign list starts it with the campaign as an intent extra, and that contract does not change. The text is built when the Share entry is tapped, not when the menu opens, so it uses the campaign the activity holds at that moment. The only new analytics event is "ShareCampaignReport", logged before the chooser opens, in the same way that the delete confirmation logs its event before the request starts.

A test should capture the chooser intent and check the extras of the `ACTION_SEND` intent inside it. The useful cases are an AUTO campaign in state `COMPLETED`, which has five counts and no "As of" line, a campaign in another mode, which has three counts, and one with a null state, which has an "As of" line and no state line. Separately, the text of `tvReportBody` should be compared with the expected string for both kinds of mode, because that is where an accidental change to the screen would show. The order of the three menu entries is also worth an assertion.

@@ -3,14 +3,16 @@
  * onCreate takes the campaign from the intent, loads its contacts from the CSV in the background,
  * draws the screen once, and then follows the repository's LiveData for updates to the same
  * campaign and for the campaign list. Each redraw runs hideDetailViews, then updateReportView,
- * then updateStartButton. The overflow menu leads to duplicateCampaign or to a confirmation dialog
- * whose Delete button calls the API and finishes the screen on success. onResume checks whether
+ * then updateStartButton. The overflow menu leads to duplicateCampaign, to shareReport, which hands
+ * the report to another app as plain text, or to a confirmation dialog whose Delete button calls
+ * the API and finishes the screen on success. onResume checks whether
  * the sending service has flagged access as blocked and offers to switch to manual mode.
  */
 package com.zenteto.campaign
 
 import analytics.Analytics
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -43,6 +45,14 @@
 import app.campaign.WhatsAppUtils
 import java.text.SimpleDateFormat
 
+// Item ids of the overflow menu, shared by showOverflowMenu and onMenuItemSelected.
+private const val MENU_DUPLICATE = 1
+private const val MENU_DELETE = 2
+private const val MENU_SHARE = 3
+
+// 24-hour time followed by day/month/year, on the screen and in the shared report.
+private const val REPORT_TIME_FORMAT = "HH:mm, dd/MM/yyyy"
+
 class CampaignDetailsActivity : CampaignControlActivity() {
     /**
      * Shows a progress dialog while the API deletes the campaign by name. On success it closes the
@@ -166,25 +176,8 @@
      * and wires the more button.
      */
     private fun updateReportView() {
-        var msgSendFail = ""
-        var msgNotOnWhatsApp = ""
-        binding.tvReportTitle.text = "${campaign.campaignName} Report"
-        // The lines for numbers not on WhatsApp and for failed sends appear only in AUTO mode;
-        // other modes leave both strings empty.
-        if (campaign.sendMode == SendMode.AUTO.name) {
-            msgNotOnWhatsApp =
-                "<strong>Not on WhatsApp: </strong><font color='#979797'> ${campaign.notValidNumberCount}</font><br>"
-            // Failed sends are derived, not stored: with total 100, 80 sent and 5 not valid, this
-            // shows 100 - 80 - 5 = 15.
-            msgSendFail =
-                "<strong>Send Failed: </strong><font color='#DB2721'> ${campaign.totalContact - campaign.sentSuccessCount - campaign.notValidNumberCount}</font><br>"
-
-        }
-        val strBuilder = "<strong>Total: </strong> ${campaign.totalContact}" +
-            "<br><strong>Sent Success: </strong> <font color='#21CD5B'>${campaign.sentSuccessCount}</font>" +
-            "<br><strong>Total Send: </strong><font color='#2EAEEF'> ${campaign.sendProgressCount}</font><br>" +
-            "$msgNotOnWhatsApp$msgSendFail"
-        binding.tvReportBody.text = Html.fromHtml(strBuilder)
+        binding.tvReportTitle.text = reportTitle()
+        binding.tvReportBody.text = Html.fromHtml(reportHtml(reportFigures()))
 
         binding.tvSendingInfo.text = Html.fromHtml(
             "Sending Mode: <strong>${campaign.sendMode}</strong><br><br>" +
@@ -202,10 +195,8 @@
             Log.d(logTag, "setCampaingDetailView: ${ex.message}")
         }
         binding.tvStatusExtra.visibility = View.GONE
-        // Uses 24-hour time followed by day/month/year, in the default locale.
-        val formatter = SimpleDateFormat("HH:mm, dd/MM/yyyy")
         binding.tvStartTime.visibility = View.VISIBLE
-        binding.tvStartTime.text = formatter.format(campaign.startTime)
+        binding.tvStartTime.text = formatReportTime(campaign.startTime)
         binding.btnMore.visibility = View.VISIBLE
         // Each redraw sets a new listener that replaces the previous one, so one tap opens one
         // menu.
@@ -215,6 +206,108 @@
         binding.layoutFooter.visibility = View.GONE
     }
 
+
+    /**
+     * One count of the report. The colour is used on the screen only; null keeps the text colour
+     * of the view.
+     */
+    private class ReportFigure(val label: String, val count: String, val color: String? = null)
+
+    private fun reportTitle(): String {
+        return "${campaign.campaignName} Report"
+    }
+
+    /**
+     * The counts of the report in display order. The screen and the shared text are both built
+     * from this list, so they always show the same counts.
+     */
+    private fun reportFigures(): List<ReportFigure> {
+        val figures = arrayListOf(
+            ReportFigure("Total", "${campaign.totalContact}"),
+            ReportFigure("Sent Success", "${campaign.sentSuccessCount}", "#21CD5B"),
+            ReportFigure("Total Send", "${campaign.sendProgressCount}", "#2EAEEF")
+        )
+        // Numbers not on WhatsApp and failed sends are reported only in AUTO mode.
+        if (campaign.sendMode == SendMode.AUTO.name) {
+            figures.add(
+                ReportFigure("Not on WhatsApp", "${campaign.notValidNumberCount}", "#979797")
+            )
+            // Failed sends are derived, not stored: with total 100, 80 sent and 5 not valid, this
+            // shows 100 - 80 - 5 = 15.
+            val failedCount =
+                campaign.totalContact - campaign.sentSuccessCount - campaign.notValidNumberCount
+            figures.add(ReportFigure("Send Failed", "$failedCount", "#DB2721"))
+        }
+        return figures
+    }
+
+    /**
+     * The figures as markup for Html.fromHtml, one line each, with a line break after the last.
+     */
+    private fun reportHtml(figures: List<ReportFigure>): String {
+        return figures.joinToString("") { figure ->
+            val count = if (figure.color == null) {
+                figure.count
+            } else {
+                "<font color='${figure.color}'>${figure.count}</font>"
+            }
+            "<strong>${figure.label}: </strong>$count<br>"
+        }
+    }
+
+    /**
+     * The report as plain text for other apps: title, details of the campaign, an empty line and
+     * the counts. It holds no contact names or numbers.
+     */
+    private fun reportText(): String {
+        val lines = ArrayList<String>()
+        lines.add(reportTitle())
+        lines.add("Start Time: ${formatReportTime(campaign.startTime)}")
+        // The counts of an unfinished campaign can still change, so the text says when they were
+        // taken.
+        if (campaign.state != CampaignState.COMPLETED) {
+            lines.add("As of: ${formatReportTime(System.currentTimeMillis())}")
+        }
+        lines.add("Sending Mode: ${campaign.sendMode}")
+        val state = campaign.state
+        if (state != null) {
+            lines.add("Campaign State: ${state.name}")
+        }
+        lines.add("")
+        reportFigures().forEach { figure ->
+            lines.add("${figure.label}: ${figure.count}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Accepts what SimpleDateFormat accepts, a date or a number of milliseconds, and formats it in
+     * the default locale.
+     */
+    private fun formatReportTime(time: Any?): String {
+        return SimpleDateFormat(REPORT_TIME_FORMAT).format(time)
+    }
+
+    /**
+     * Lets the user pick an app and hands it the report. The title is sent as the subject too,
+     * which mail apps use and most messengers ignore.
+     */
+    private fun shareReport() {
+        Analytics.logEvent(context, "ShareCampaignReport")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText())
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Report"))
+        } catch (ex: ActivityNotFoundException) {
+            Log.d(logTag, "shareReport: ${ex.message}")
+            WhatsAppUtils.showToast(
+                applicationContext,
+                "No App Found to Share this Report!"
+            )
+        }
+    }
 
     override fun onBackPressed() {
         // Only a COMPLETED campaign leaves directly. Any other state, including null, asks first
@@ -371,16 +464,20 @@
     }
 
     /**
-     * Ids 1 and 2 match the items added in showOverflowMenu. Any other id does nothing but is
+     * The ids are those of the items added in showOverflowMenu. Any other id does nothing but is
      * still reported as handled.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> {
+            MENU_DUPLICATE -> {
                 duplicateCampaign()
             }
 
-            2 -> {
+            MENU_SHARE -> {
+                shareReport()
+            }
+
+            MENU_DELETE -> {
                 showDeleteConfirmDialog()
             }
         }
@@ -397,11 +494,15 @@
 
         // Add extra menu items programmatically
         popupMenu.menu.add(
-            Menu.NONE, 1, Menu.NONE, "Duplicate Campaign(Beta)"
+            Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate Campaign(Beta)"
         )
-        // Order 1 places Delete after Duplicate, whose order is Menu.NONE (0).
+        // Items of equal order keep the order in which they are added, so Share follows Duplicate.
         popupMenu.menu.add(
-            Menu.NONE, 2, 1, "Delete Campaign"
+            Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report"
+        )
+        // Order 1 places Delete after Duplicate and Share, whose order is Menu.NONE (0).
+        popupMenu.menu.add(
+            Menu.NONE, MENU_DELETE, 1, "Delete Campaign"
         )
 
         // Set listener for menu item clicks
